Pressing back on a screen with back ads switched on can crash instead of leaving the screen. This happens when the ad config lacks its start ad type or its fullscreen network order. It also happens when the stored back-press position is negative, or when a network's SDK throws while showing its preloaded ad. In each of these cases the user should still get a back ad through the back-press chain, or simply leave the screen. A bad config value or a misbehaving ad SDK should never stop the user from going back.

`handleBackPress` is the whole back-button path for screens such as the profile editor and the girl search screen; both call it from their back press. It runs several steps with no protection.

- It calls `config.startAdType.equals("1")`, so a config without a start ad type throws a NullPointerException.
- It calls `config.fullscreenSequence.toLowerCase()`, so a missing network order throws too.
- It picks the network with `position < order.length ? order[position] : order[0]`. That guards only the upper bound, so a stored `Show_Pre_Load_FullscreenAdPosition_OnBackpress` below zero indexes the array with a negative number.
- The four show calls on the preloaded Google, Facebook, AppLovin and Unity ads run bare. An SDK that throws from `show` or from its readiness check takes the activity down.

In every case the user pressed back and gets a crash instead of an ad or a finished screen.

For example, take the order "g,f" with a stored position of -1. Today `order[-1]` throws ArrayIndexOutOfBoundsException. With the new bound check, the position counts as out of range and the network becomes "g", as it already does for a position past the end. A null `fullscreenSequence` throws at `toLowerCase` today. It will instead send the press to `BackPressAdLoader.loadNextAd(activity)`. That is what an empty or blank order already does today: it splits into a single entry that matches no network and falls through to the last else. A null `startAdType` will make both `"1".equals(...)` checks false and reach the outer else, which also calls `loadNextAd`.

There are two obvious ways to deal with a throwing show call. I could wrap the whole method body and call `proceedBack` on any failure. That would also swallow failures inside `loadNextAd`, which has its own timers and fallbacks, and it would skip the ad even when the chain could still serve one. Instead, I move the four preloaded-ad branches into a private `showPreloadedAd` method that returns whether it showed something. It returns false when the network has no ready ad, exactly as the current conditions fall through. It also returns false when the SDK throws a RuntimeException. The caller treats both cases the same way and loads through the back-press chain, as the last else does today. The chain already ends in `proceedBack`, so the user still leaves the screen. The method is private and new, so no other class is affected.

Some things stay the same:
- `BackButtonAdPreloader.activity` is still set before any of this, so the preloader's listeners still know the screen.
- The order is still lower-cased and split on commas without trimming. I do not want to start matching entries that never matched before.
- The order in which networks are tested is unchanged, and so is the `!isUnityFailAd && UnityAds.isReady("video")` condition.
- The class comment says a preloaded ad is shown or one is loaded through the chain. I extend it to cover an ad that fails to show, so it stays true.

Edge cases are covered as follows:
- A position equal to `order.length` still falls back to `order[0]`, as today.
- A position of 0 with a one-entry order still picks that entry.
- An exception thrown inside a readiness check such as `isAdLoaded` is caught the same way as one from `show`. That is intended, because the ad is not usable either way.
- If an SDK throws after it has partly shown an ad, the chain may start a second load. That seems far better than a crash, and the back-press timers probably settle it.

A test should pin down the following. With `isAdsOnBack` at 1, a `startAdType` of "1" and a null `fullscreenSequence`, the call does not throw and reaches the chain. A stored position of -1 with "g,f" and a ready Google ad shows that ad. A preloaded Facebook ad whose `show` throws leads to `loadNextAd` rather than an exception. A null `startAdType` goes straight to the chain. The existing path, with a valid position and a ready ad, still shows that ad and never calls the chain.

@@ -9,7 +9,8 @@
 
 /**
  * Back press of a screen: with back ads on (is_ads_onback) it shows the preloaded back ad of the
- * network last preloaded, or loads one through the back-press chain; the screen is left once the
+ * network last preloaded, or loads one through the back-press chain (also when the config lacks the
+ * network order or the preloaded ad fails to show); the screen is left once the
  * ad is over.
  */
 public class BackPressFlow {
@@ -31,11 +32,31 @@
         AdConfig config = AdManager.config;
         if (config == null || config.isAdsOnBack != 1) {
             proceedBack(activity);
-        } else if (config.startAdType.equals("1") || config.startAdType.equals("2")) {
+        } else if ("1".equals(config.startAdType) || "2".equals(config.startAdType)) {
             BackButtonAdPreloader.activity = activity;
+            if (config.fullscreenSequence == null || config.fullscreenSequence.trim().isEmpty()) {
+                // No network order to pick a preloaded ad from: load one through the chain instead.
+                BackPressAdLoader.loadNextAd(activity);
+                return;
+            }
             String[] order = config.fullscreenSequence.toLowerCase().split(",");
             int position = AdManager.getIntPref(activity, "Show_Pre_Load_FullscreenAdPosition_OnBackpress", 0);
-            String network = position < order.length ? order[position] : order[0];
+            // A stored position outside the order, a negative one too, falls back to the first network.
+            String network = position >= 0 && position < order.length ? order[position] : order[0];
+            if (!showPreloadedAd(activity, network)) {
+                BackPressAdLoader.loadNextAd(activity);
+            }
+        } else {
+            BackPressAdLoader.loadNextAd(activity);
+        }
+    }
+
+    /**
+     * Shows the preloaded back ad of the given network. Returns false when that network has no ready
+     * ad or its ad fails to show, so the caller can load one through the back-press chain.
+     */
+    private static boolean showPreloadedAd(Activity activity, String network) {
+        try {
             if ((network.equals(AdNetwork.g.name()) || network.equals(AdNetwork.gs.name())) && BackButtonAdPreloader.preloadedGoogleAd != null) {
                 BackButtonAdPreloader.preloadedGoogleAd.show(activity);
             } else if ((network.equals(AdNetwork.f.name()) || network.equals(AdNetwork.fs.name())) && BackButtonAdPreloader.facebookAd != null && BackButtonAdPreloader.facebookAd.isAdLoaded()) {
@@ -45,10 +66,12 @@
             } else if (network.equals(AdNetwork.u.name()) && !isUnityFailAd && UnityAds.isReady("video")) {
                 UnityAds.show(activity, "video", BackButtonAdPreloader.unityListener);
             } else {
-                BackPressAdLoader.loadNextAd(activity);
+                return false;
             }
-        } else {
-            BackPressAdLoader.loadNextAd(activity);
+            return true;
+        } catch (RuntimeException e) {
+            // The ad network could not show its ad; back press must not leave the screen stuck.
+            return false;
         }
     }
 
